Polling for a message hash never ends on its own. If the transactions for a hash never appear, or the subscriber keeps rejecting what comes back, the poller keeps sending a request every 10 seconds until someone remembers to call stop(). Callers that only care for a bounded time have no way to say so, and they never learn that polling has given up. I want an optional limit on the number of polls, with no limit by default. When the limit is reached without the subscriber accepting a response, polling should stop and the subscriber should be told once.

Today `start()` resets `attempt` and calls `schedule()`. `schedule()` reads the delay from `DELAYS_MS[attempt]` and moves `attempt` forward until it reaches the last index, then queues `poll`. Each poll sends one request and arms `timeout`. Both a rejected or failed response and a timeout call `schedule()` again. Nothing counts how many polls have gone out, and nothing stops the loop except the subscriber returning true or an outside `stop()`. Because `attempt` stops at the last index, the cadence settles at 10 seconds and stays there for the life of the object. A caller waiting on a hash that never shows up gets an endless stream of requests and no signal that it should give up.

I want the limit enforced in one place, and `schedule()` is that place. Both paths that continue polling go through it: the timeout runnable and the response callback when the subscriber returns false or an error arrives. `start()` also goes through it for the first poll. So I add a counter, `pollsScheduled`, that `schedule()` checks against a new final `maxPolls` before it queues anything. If the limit is set and already reached, `schedule()` calls `stop()`, logs, notifies the subscriber and returns without queueing. Otherwise it increments the counter and proceeds as before. I don't reuse `attempt` for this because it stops at `DELAYS_MS.length - 1` by design and so cannot count past 4.

The limit is a constructor argument, and zero or less means unlimited. The existing three-argument constructor delegates with 0, so current callers keep the unbounded behaviour exactly. I considered a time deadline instead of a poll count. With 30-second timeouts and a changing delay, though, a deadline would need its own runnable and would cut requests off mid-flight. A count maps directly onto the existing schedule points and needs no extra callback.

To tell the subscriber, I add a default method to `IGramWalletPollingSubscriber` with an empty body. Existing implementations, including lambdas, still compile, since the interface keeps a single abstract method. The method is called only from the give-up branch, never from `stop()`. The javadoc says so, and a caller that stops polling itself is not told it gave up.

Ordering matters in the give-up branch. `stop()` runs first, which sets `running` to false, bumps `generation` and cancels any queued `poll`, `timeout` or request. Only then is the subscriber notified. When the branch is reached from the timeout, the late response already fails its generation check. When it is reached from the response callback, the callback simply returns after `schedule()`. If the subscriber calls `start()` from the notification, `running` is already false, so `start()` resets both `attempt` and `pollsScheduled` and begins again at 0.5s with the full allowance. That is why `start()` resets the new counter as well. Its comment and the class header comment need updating, because the header currently says a timeout always queues the next poll.

Take an example with `maxPolls` = 3 and a subscriber that always returns false. `start()` schedules poll 1 at 0.5s (count 1). After its response, poll 2 comes at 1s (count 2), then poll 3 at 3s (count 3). After the third response, `schedule()` sees 3 >= 3, stops, and notifies the subscriber once. Under the present lines the same subscriber would see a fourth poll after 5s and then one every 10s without end. With the three-argument constructor, `maxPolls` is 0, the check `maxPolls > 0` is false, and the sequence is unchanged: 0.5s, 1s, 3s, 5s, then 10s forever.

Timeouts count the same as responses, because the counter moves when a poll is queued, not when it is answered. With `maxPolls` = 1 and a request that never answers, the single poll goes out, the timeout fires after 30 seconds and calls `schedule()`, and polling ends with the notification instead of a second request.

Tests should pin down several things. With a limit of N and a rejecting subscriber, exactly N requests go out and the give-up callback fires once. A subscriber returning true on the last allowed poll stops without the give-up callback. An explicit `stop()` before the limit never triggers it. Restarting after giving up grants a fresh N. The unlimited default keeps scheduling past the fifth poll.

@@ -3,7 +3,9 @@
  * longer between attempts. start queues the first poll, and each poll sends one request and arms a
  * 30-second timeout that cancels the request and queues the next poll. A response that is still
  * current cancels the timeout, then stops polling if the subscriber accepts it or else queues the
- * next poll. stop cancels queued callbacks and any request in flight.
+ * next poll. stop cancels queued callbacks and any request in flight. When a poll limit is set,
+ * reaching it without the subscriber accepting a response stops polling instead of queueing
+ * another poll, and the subscriber is told once.
  */
 package org.telegram.ui.Wallet;
 
@@ -21,6 +23,12 @@
          * going.
          */
         boolean onTransactions(TL_wallet.walletTransactions transactions);
+
+        /**
+         * Called once when polling ends because the poll limit was reached without
+         * onTransactions returning true. Not called when polling ends through stop().
+         */
+        default void onPollingGaveUp() {}
     }
 
     /**
@@ -33,11 +41,14 @@
     public final String messageHash;
 
     private final IGramWalletPollingSubscriber subscriber;
+    // Zero or less means polling continues until stop() or the subscriber accepts a response
+    private final int maxPolls;
     private boolean running;
     // Bumped on every request, timeout and stop so that stale responses are ignored
     private int generation;
     private int requestId = -1;
     private int attempt;
+    private int pollsScheduled;
 
     private final Runnable timeout = () -> {
         if (!running) return;
@@ -49,9 +60,17 @@
     private final Runnable poll = this::requestTransactions;
 
     public GramWalletPolling(int currentAccount, String messageHash, IGramWalletPollingSubscriber subscriber) {
+        this(currentAccount, messageHash, subscriber, 0);
+    }
+
+    /**
+     * @param maxPolls number of polls to send before giving up; zero or less polls without limit.
+     */
+    public GramWalletPolling(int currentAccount, String messageHash, IGramWalletPollingSubscriber subscriber, int maxPolls) {
         this.currentAccount = currentAccount;
         this.messageHash = messageHash;
         this.subscriber = subscriber;
+        this.maxPolls = maxPolls;
     }
 
     public boolean isRunning() {
@@ -59,10 +78,12 @@
     }
 
     public void start() {
-        // An empty hash never starts polling; resetting attempt makes a restart begin at 0.5s.
+        // An empty hash never starts polling; resetting attempt and pollsScheduled makes a restart
+        // begin at 0.5s with the full poll limit.
         if (running || TextUtils.isEmpty(messageHash)) return;
         running = true;
         attempt = 0;
+        pollsScheduled = 0;
         schedule();
     }
 
@@ -87,6 +108,15 @@
 
     private void schedule() {
         if (!running) return;
+        if (maxPolls > 0 && pollsScheduled >= maxPolls) {
+            // stop() first so that a start() from the subscriber begins a fresh run.
+            stop();
+            FileLog.d("[gram-wallet-polling] account=" + currentAccount + " msg_hash=" + messageHash +
+                " gave up after " + pollsScheduled + " polls");
+            subscriber.onPollingGaveUp();
+            return;
+        }
+        pollsScheduled++;
         long delay = DELAYS_MS[attempt];
         // attempt stops at the last index, so the array is never read out of range.
         if (attempt < DELAYS_MS.length - 1) attempt++;
